A paint job reports itself complete even when some of its modes were aborted. Code that holds a complete job therefore cannot tell whether every mode really reached the buffer or whether some were skipped or cut short. Callers need to be able to ask a job which of its modes were left unfinished by an abort, ask the same about a single mode, and ask whether the job completed with nothing left unfinished. An abort that arrives after a mode has finished must not count. What the job paints, and what the existing completeness check answers, must stay as they are.

A paint job carries two pieces of state that bear on how its painting ended, and they never meet. The complete flag is raised after the mode loop whenever the snapshot of the final marker was true, and isComplete simply returns it. The abortedModes set collects whatever abortModes is handed. Nothing combines the two, so isComplete answers true for a job whose modes all reached the buffer and equally for one whose modes were all aborted.

That matters because aborting is an ordinary event here. The queue support aborts the modes of its flush job when another cycle arrives with the same modes, and it also consults isComplete on that flush job before scheduling a repaint. Anyone who wants to treat an interrupted job differently from a fully painted one has nothing to ask.

The tempting shortcut is to expose abortedModes as it stands. I reject that because the set records requests, not outcomes. abortModes adds every element of the iterator without checking it against the job, so the set can hold modes this job never had. It can equally hold a mode whose request came in after painting of that mode was over. Reporting either as unfinished would be wrong.

Changing isComplete so that it answers false after an abort is the other obvious route, and it is worse. The queue support already depends on the present meaning, and a job with one aborted mode would then never look complete, which could probably hold back its repaint. I keep isComplete exactly as it is, give it a comment stating what it does and does not promise, and put the stricter question beside it under the name isFullyPainted.

The outcome has to be recorded at the moment a mode is done. The loop already has a synchronized block there, the one that sets currentMode back to null. abortModes adds its requests under the same lock, so a lookup in abortedModes inside that block gives a clean cut: a request made before it counts, one made after it does not. If the lookup succeeds, the mode goes into a new set, unfinishedModes. The block follows the braces around paintOnBuffer, so it serves a mode that was skipped as well as one stopped halfway, and one check covers both.

Take a final job with modes 4 and 8, where the abort for 4 arrives while paintOnBuffer is working on 4. Under the present lines the block only clears currentMode, the loop moves on to 8, complete becomes true, and isComplete returns true with no trace of what happened to 4. Under the new lines the block finds 4 in abortedModes and adds it to unfinishedModes. isComplete still returns true, but isFullyPainted returns false, iterateUnfinishedModes yields just 4, and isModeUnfinished gives true for 4 and false for 8.

Now let the abort for 4 arrive once its closing block has run. abortedModes holds 4 either way, but unfinishedModes stays empty, so isFullyPainted returns true when the job completes. This is the case that would go wrong if the request set were exposed directly. A later paint call on the same job should not disturb it either, since paintedModes probably keeps handled modes from being visited again; a test should confirm that.

There is one narrow window. An abort can land after paintOnBuffer returns but before the closing block takes the lock, and the mode is then reported as unfinished although its painting may have run to the end. I accept that, because the job cannot tell from here whether the buffers stopped early, and erring towards unfinished is the safer answer for a caller deciding whether the pixels can be trusted. In the other direction, a mode whose abort has been requested but whose turn has not come is not listed yet, and the comment on the iterator says so.

For the accessors I follow what the class already does. iterateLayers hands out an iterator over a clone, and iterateUnfinishedModes does the same, so a caller can walk the result while painting is still adding to the set. For that the field is declared as HashSet rather than Set, because clone is not available on the interface. All three new methods are synchronized, which matches the lock under which the set is filled. isFullyPainted reads complete inside that lock, and since complete is raised only after the loop, seeing it true means that run's unfinished modes are already recorded.

A test should use a buffer set stub that calls abortModes from inside paintOnBuffer, and pin down four outcomes: a mode aborted before its turn is unfinished, one aborted during painting is unfinished, one aborted afterwards is not, and a requested mode the job does not contain never appears. It should also check that isComplete is true in each of these cases for a final job, and that isFullyPainted is false for a job not marked final even when nothing was aborted.

@@ -6,7 +6,8 @@
  * trackers, paints each mode not yet handled onto the buffer set, then sends the asynchronous
  * trackers' changes back to the synchronous trackers on the view's paint thread. mergeFrom copies
  * another job's pending changes in front of this job's, and abortModes can stop the mode being
- * painted.
+ * painted. Modes that an abort kept from being painted to the end are remembered, so that a complete
+ * job can still be asked whether all of its modes reached the buffer set.
  */
 package com.luciad.internal.view.gxy.asynchronous;
 
@@ -55,7 +56,16 @@
    */
   private final Set paintedModes = new HashSet();
 
+  /**
+   * Every mode passed to abortModes, including modes this job does not have or had already painted.
+   */
   private final Set abortedModes = new HashSet();
+
+  /**
+   * Modes paint has handled but not painted to the end, because their abort was requested before or
+   * during their turn.
+   */
+  private final HashSet unfinishedModes = new HashSet();
 
   /**
    * Non-null only while paint handles a mode, so abortModes can tell whether that mode is already
@@ -170,6 +180,23 @@
 
   public synchronized Iterator iterateLayers() {
     return ( (Set) layers.clone() ).iterator();
+  }
+
+  /**
+   * Iterates over the modes that an abort kept from being painted to the end, whether they were
+   * skipped or stopped halfway. A mode whose turn has not come yet is not included, even if its
+   * abort was already requested.
+   */
+  public synchronized Iterator iterateUnfinishedModes() {
+    // A copy again, as paint may still be adding modes while the caller iterates.
+    return ( (Set) unfinishedModes.clone() ).iterator();
+  }
+
+  /**
+   * Tells for a single mode whether iterateUnfinishedModes would include it.
+   */
+  public synchronized boolean isModeUnfinished( int aMode ) {
+    return unfinishedModes.contains( new Integer( aMode ) );
   }
 
   public int getID() {
@@ -227,10 +254,16 @@
           buffers.paintOnBuffer( viewState, mode, orderSnapshot );
         }
         synchronized ( this ) {
+          // Reached for skipped modes too. An abort requested after this block finds the mode
+          // already handled and does not make it unfinished.
+          if ( abortedModes.contains( mode ) ) {
+            unfinishedModes.add( mode );
+          }
           currentMode = null;
         }
       }
     }
+    // Also set when modes were aborted; isFullyPainted tells such a job apart.
     if ( snapshotFinal ) complete = true;
 
     Iterator i = layerSnapshot.iterator();
@@ -256,14 +289,29 @@
     return finalMode;
   }
 
+  /**
+   * True once paint has handled the modes of a final job. Aborted modes count as handled, so this
+   * does not mean that every mode reached the buffer set; see isFullyPainted.
+   */
   public boolean isComplete() {
     return complete;
   }
 
+  /**
+   * True if this job is complete and no abort left any of its modes unfinished.
+   */
+  public synchronized boolean isFullyPainted() {
+    return complete && unfinishedModes.isEmpty();
+  }
+
   public long getCreationTime() {
     return creationTime;
   }
 
+  /**
+   * Requests that the given modes are not painted any further. Modes of this job that are waiting
+   * or being painted end up in iterateUnfinishedModes; modes already handled are not affected.
+   */
   public void abortModes( Iterator aModes ) {
     synchronized ( this ) {
       while ( aModes.hasNext() ) {
